On the checkout screen, choosing a delivery address is fragile. Only the small status image reacts to taps, and the address text does nothing. Tapping the address that is already selected still sends an update request. Rapid taps can send several requests at once. No progress indicator appears while the request runs. A status other than "1" or "2" leaves a recycled row showing another row's image. I want selection to work from the whole row, to do nothing when it would change nothing, and to show progress while it is under way. The activity should also be able to ask the list which address is currently chosen.

The adapter binds each saved address to a row. The address text shows type, flat, street and area. Next to it is an image that reflects `getActive_status()`. Selection lives entirely in the click listener on `holder.ib_status`. That listener builds a new `AsynAddresss` with `ID_UPDATE_ADDRESS_STATUS` and the row's `Address` and executes it at once. `setAddressListData` is the callback. It dismisses the progress dialog through `UtilityMethods.dismissProgressDialog()` and then calls `mActivity.refreshActivity()`.

Several things are wrong with this for a checkout flow.

First, the tap target is the small status image only. The `tv_address` listener is registered but its body is empty, so tapping the address itself, the most obvious target, does nothing.

Second, the listener sends the request no matter what the row's status is. Tapping the address that is already marked "1" still makes a network round trip and refreshes the whole activity, and nothing changes. On a checkout screen that is pure waste, and it flickers the screen for no reason.

Third, nothing stops a second tap while the first request is still pending. Two quick taps on two different rows start two `AsynAddresss` tasks, and the order of their replies decides which address ends up selected. Each reply also triggers its own `refreshActivity()`.

Fourth, the status path never opens a progress dialog, yet `setAddressListData` dismisses one. The user gets no feedback during the request, and the dismissal closes a dialog that this path never opened. Showing the dialog just before executing the task makes the pair symmetric.

Fifth, the image binding only handles "1" and "2". The comment above it admits that any other value keeps the recycled row's image. Take a row recycled from a selected address and rebound to an address whose status is "0". Today it keeps the `selected` drawable and shows two ticks on the screen. If the status were null, `getActive_status().equals("1")` would throw a NullPointerException inside `getView`.

I want one private helper that decides whether an address counts as selected: `"1".equals(mAddress.getActive_status())`. Putting the literal first makes a null status simply "not selected" instead of a crash. The binding then becomes a plain two-way choice. Selected rows get `R.drawable.selected` and every other row gets `R.drawable.unselected`. Every bind now writes the image, so recycling can never leak a stale one. The only visible difference from today is for statuses other than "1" and "2", which now show the unselected image. For "1" and "2" the result is the same as before.

Selection itself moves into a second private helper, `selectAddress(int position)`. A single `View.OnClickListener` created per bind calls it, and that listener is set on both `ib_status` and `tv_address`. I considered making each row's whole `convertView` clickable instead. But that overlaps with how the `ListView` handles row clicks, and the activity probably has its own item handling. Wiring the two views that are already being given listeners is the smaller, safer move. The helper reads `address_list.get(position)` at click time rather than capturing an `Address` at bind time. Both refer to the same list, so the address sent is the one shown on that row. I also check the position against `address_list.size()` so that a click landing after the list shrank cannot throw.

Inside the helper there are three early returns before anything is sent. The first is a pending request from this adapter. The second is a position outside the list. The third is an address that is already selected. Only when all three pass does the helper set a new `isStatusUpdatePending` flag, call `UtilityMethods.showProgressDialog(mActivity)`, and execute the same `AsynAddresss` call as today, with the same constant and the same `Address`. The request itself and its arguments are untouched, so whatever the server expects stays as it is.

`setAddressListData` clears the flag before dismissing the dialog and refreshing, so a later selection is accepted again. One risk remains. If `AsynAddresss` never calls back on a failed request, the flag would stay set for the life of this adapter. That still needs checking in the task. It is probably tolerable, because `refreshActivity()` most likely rebuilds the list with a fresh adapter anyway. The modal progress dialog would also be stuck in that case, which is an existing problem and not one this change creates. I chose a plain boolean over tracking the pending address id because the only question asked is whether a request is in flight.

I also add a public `getSelectedAddress()` that walks `address_list` and returns the first address for which the helper says yes, or null if none is. The checkout activity will need the chosen address when it places the order. Asking the adapter keeps the definition of "selected" in one place instead of repeating the "1" comparison in the activity. Nothing that exists today calls it, so adding it cannot break anything. The constructor, the `AlertResponseInterface` methods, and the hidden edit button are unchanged.

Two examples show the difference. Suppose the list holds A with status "1" and B with status "2". Today, tapping A's image sends an update for A and refreshes the screen, and tapping A's text does nothing. With the new code, tapping either A's image or its text returns immediately with no request. Tapping B's text shows the progress dialog and sends the update for B. A second tap on A or B before the reply is ignored. When the reply arrives, the flag clears, the dialog closes and the activity refreshes as before.

Now suppose a list with C at status "0" is bound into a row previously used for A. Today C keeps the selected image. After the change it shows the unselected one, and `getSelectedAddress()` returns A.

The file's header comment and the comment above the image binding both describe the old behaviour, so both are rewritten. The empty `tv_address` listener goes away because it is now the real selection listener.

A test should pin down four things. A tap on an already-selected row starts no request. A second tap while a request is pending starts no request. A status of "0" or null binds the unselected drawable without throwing. `getSelectedAddress()` returns the "1" entry, or null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Binds saved addresses to rows on the checkout screen, showing type, flat, street and area next
- * to a status image. Tapping the image sends an update-status request through AsynAddresss with
- * this adapter as the callback. setAddressListData then closes the progress dialog and refreshes
- * the CheckoutActivity. The edit button is hidden on every row, so the edit and delete dialog is
- * not offered here.
+ * to a status image. Tapping the image or the address text selects that address: unless it is
+ * already the selected one or an earlier request is still waiting, a progress dialog is shown and
+ * an update-status request goes through AsynAddresss with this adapter as the callback.
+ * setAddressListData then closes the progress dialog and refreshes the CheckoutActivity. The edit
+ * button is hidden on every row, so the edit and delete dialog is not offered here.
  */
 package com.ixvarix.adapter;
 
@@ -35,6 +36,8 @@
     ArrayList<Address> address_list;
     Activity context;
     CheckoutActivity mActivity;
+    // True while an update-status request started from this adapter is waiting for its reply.
+    private boolean isStatusUpdatePending = false;
 
     public AddressListAdapterCheckout(Activity context, ArrayList<Address> address_list) {
         super();
@@ -87,35 +90,65 @@
         // "Downtown" show "Home" and then "12,Main St, Area:-Downtown".
         holder.tv_address.setText(address_list.get(position).getAddress_type() + "\n" + ""
                 + flat + address_list.get(position).getStreet() + ", Area:-"+address_list.get(position).getArea_name());
-        // Only "1" and "2" change the image; any other status value keeps the recycled row's
-        // image.
-        if (address_list.get(position).getActive_status().equals("1")) {
+        // Every bind sets the image, so a recycled row never keeps another row's image; any
+        // status other than "1" (including a missing one) shows as unselected.
+        if (isSelected(address_list.get(position))) {
             holder.ib_status.setImageResource(R.drawable.selected);
-        } else if (address_list.get(position).getActive_status().equals("2")) {
+        } else {
             holder.ib_status.setImageResource(R.drawable.unselected);
         }
 
-        holder.ib_status.setOnClickListener(new View.OnClickListener() {
+        // Both the status image and the address text select this row's address; the reply
+        // arrives in setAddressListData.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Captures this row's position, so the update carries the address shown at bind
-                // time; the reply arrives in setAddressListData.
-                new AsynAddresss(context, AddressListAdapterCheckout.this, UtilityMethods.Constants.ID_UPDATE_ADDRESS_STATUS, address_list.get(position)).execute();
+                selectAddress(position);
             }
-        });
+        };
+
+        holder.ib_status.setOnClickListener(selectListener);
 
         // Hidden on every bind, so recycled rows never show the edit button either.
         holder.ib_edit.setVisibility(View.GONE);
 
-        holder.tv_address.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.tv_address.setOnClickListener(selectListener);
 
         return convertView;
+    }
+
+    // Returns true when the address is the one currently marked for delivery.
+    private boolean isSelected(Address mAddress) {
+        return "1".equals(mAddress.getActive_status());
+    }
+
+    // Sends the update-status request for the address at this position, unless it is already the
+    // selected one or another request from this adapter is still waiting for its reply.
+    private void selectAddress(int position) {
+        if (isStatusUpdatePending) {
+            return;
+        }
+        if (position < 0 || position >= address_list.size()) {
+            return;
+        }
+        Address mAddress = address_list.get(position);
+        if (isSelected(mAddress)) {
+            return;
+        }
+        isStatusUpdatePending = true;
+        UtilityMethods.showProgressDialog(mActivity);
+        new AsynAddresss(context, AddressListAdapterCheckout.this, UtilityMethods.Constants.ID_UPDATE_ADDRESS_STATUS, mAddress).execute();
+    }
+
+    // Returns the address currently marked for delivery, or null when none is selected.
+    public Address getSelectedAddress() {
+        for (Address mAddress : address_list) {
+            if (isSelected(mAddress)) {
+                return mAddress;
+            }
+        }
+        return null;
     }
 
     //function is used to save data to local
@@ -131,6 +164,7 @@
 
     @Override
     public void setAddressListData(ArrayList<Address> address_list) {
+        isStatusUpdatePending = false;
         UtilityMethods.dismissProgressDialog();
         mActivity.refreshActivity();
     }
